The flat placement modes of this block always put their items at 0,0. Id 1 places them relative at the origin, ids above 3 place them plainly at the origin, and id 3 places each placeable at its stored offset plus the item's visual offset. A caller that wants a whole group shifted has no way to say so, short of wrapping or re-measuring. The block should accept an optional origin for its flat modes that is applied consistently across them. Existing callers must keep placing exactly where they do today. The volume modes have no flat origin, so a request to shift them should be refused rather than ignored.

Today the block is a switch over `id`. Ids 1 and above 3 cast the scope to `PlacementContext` and call `placeRelative` or `place` with the literal coordinates 0 and 0. Id 3 computes a packed long per placeable from two ints in `placeableOffsets`, adds `item.visualOffset` with `Offsets.add`, and then either attaches and places through the layer or calls `placeWithOffset`. Ids 0 and 2 place `VolumePlaceable`s at an identity pose. The only inputs are `id` and `items`, so nothing lets a caller move the flat results.

The gap is the hard-coded zeros. Three branches lay things out on a 2D plane and each pins the group to the scope's origin. A group that should sit somewhere else in its parent currently needs an extra layout wrapper or different measured offsets. The block already knows how to add a packed offset, so a shift is a natural knob for it to own.

I want an origin pair, `originX` and `originY`, stored as final fields next to `items`. The existing two-argument constructor keeps its signature and delegates with 0, 0. The program builds the block as `new PlacementBlock(3, list)` and `new PlacementBlock(0, arrayList)`, so both keep compiling and behave as before. A four-argument constructor takes the origin, and a small `withOrigin` method derives a shifted copy from an existing block without repeating the id and list. The fields are public and final like `id` and `items`, which fits the class's existing shape.

For ids 1 and above 3 the change is direct: pass `originX, originY` where the zeros are. `placeRelative` keeps its relative semantics and `place` keeps its plain semantics. Only the base point moves. With the default origin both calls receive the same arguments they do now.

Id 3 needs more care because its coordinates travel packed. I pack the origin once, before the item loop, with exactly the expression the branch already uses for the stored pair: the x value shifted into the high 32 bits, OR'd with the y value masked by 0xffffffffL. A negative `originY` then cannot sign-extend over the x half. After the existing `Offsets.add` with `visualOffset`, I add the packed origin with a second `Offsets.add`. I considered building the origin into the first call, but that would nest the packing inside an already dense expression. Keeping it separate makes the order readable: stored offset, then visual offset, then origin.

I guard that second addition with `origin != 0L`. With the default 0, 0 the packed origin is exactly 0L, and skipping the call means the value passed to `placeWithOffset` or to the layer path is bit-for-bit what it is today. I do not have to rely on `Offsets.add` treating zero as an identity, though it probably does. The layer path then adds `placed.offsetCorrection` on top of the shifted offset, so the correction still applies last, as the nearby comment says. The origin is not applied twice: `attach` receives no offset, and `placeAt` receives the single combined value.

Take an example under id 3. The item stores {10, 20} for a placeable and has a visual offset v. Today the packed value is (10L << 32) | 20, plus v. With origin 5, -3, the packed origin is (5L << 32) | 0xFFFFFFFDL, and the final offset becomes that sum added to v-adjusted (10, 20). Assuming `Offsets.add` works per component, which is probably how it treats these packed pairs, the placeable lands at x = 10 + v.x + 5 and y = 20 + v.y - 3. With origin 0, 0 the origin is 0L, the branch is skipped, and the result is the same (10L << 32) | 20 plus v as now.

For id 1 with origin 0, 0, every item still goes through `placeRelative(scope, item, 0, 0)`. With origin 12, 4 each item goes through `placeRelative(scope, item, 12, 4)` instead. The default branch behaves the same way through `place`.

The volume ids are the awkward case. Ids 0 and 2 place at `Pose.Identity` or at a pose built from `Vector3.Zero` and `Quaternion.Identity`. A 2D integer origin has no obvious meaning there, and silently dropping it would hide a caller mistake. So the four-argument constructor throws `IllegalArgumentException` when the id is 0 or 2 and either coordinate is non-zero. A zero origin for those ids is still allowed, which keeps the delegating two-argument constructor valid for `new PlacementBlock(0, arrayList)`. I chose rejection over inventing a translation for the pose, because that would be a second feature with its own questions about units and depth.

Unknown ids above 3 fall into the default branch and honour the origin there. No new check is needed for them, and ids below 0 also reach the default branch today and keep doing so. The StateErrors check for `layoutSize == Integer.MIN_VALUE` stays where it is, ahead of any placeable work. The packed origin is computed before the loop, but it only reads the block's own fields, so it cannot mask that error.

The header comment names 0,0 for ids 1 and above 3 and lists the offset parts for id 3, so I update it to mention the origin and its default. The inline comment above the packing line now names the origin step too. The field Javadoc says which ids use the origin.

A test should pin down several things. Id 1 and the default branch forward the origin to `placeRelative` and `place`. Id 3 with a zero origin produces exactly the offsets it produced before. Id 3 with a negative y origin keeps the x half intact. The layer path still adds `offsetCorrection` after the origin. The constructor rejects a non-zero origin for ids 0 and 2 but accepts 0, 0. `withOrigin` keeps `id` and the same `items` list.

@@ -1,8 +1,9 @@
 /*
  * Places a list of already-measured items, with the id choosing how. Ids 0 and 2 place every
- * volume placeable at an identity pose. Id 1 places flat items relative at 0,0, and ids above 3
- * place them plainly at 0,0. Id 3 walks measured items and places each placeable at its stored
- * offset plus the item's visual offset, going through a layer when the item asks for one.
+ * volume placeable at an identity pose. Id 1 places flat items relative at the block's origin,
+ * and ids above 3 place them plainly at that origin. Id 3 walks measured items and places each
+ * placeable at its stored offset plus the item's visual offset and the block's origin, going
+ * through a layer when the item asks for one. The origin defaults to 0,0; volume ids take none.
  */
 package app.orbiter;
 
@@ -38,10 +39,34 @@
      * MeasuredItem for 3; a mismatch throws ClassCastException.
      */
     public final ArrayList items;
+    /** Horizontal origin added to every flat placement (ids 1, 3 and above 3); 0 by default. */
+    public final int originX;
+    /** Vertical origin added to every flat placement (ids 1, 3 and above 3); 0 by default. */
+    public final int originY;
 
     public PlacementBlock(int id, ArrayList items) {
+        this(id, items, 0, 0);
+    }
+
+    /**
+     * Creates a block whose flat placements are shifted by originX, originY. Volume ids 0 and 2
+     * place at a pose and have no flat origin, so a non-zero origin for them is rejected rather
+     * than silently ignored.
+     */
+    public PlacementBlock(int id, ArrayList items, int originX, int originY) {
+        if ((id == 0 || id == 2) && (originX != 0 || originY != 0)) {
+            throw new IllegalArgumentException(
+                    "Volume placement id " + id + " does not take a flat origin");
+        }
         this.id = id;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /** Returns a block with the same id and items that places at the given origin instead. */
+    public PlacementBlock withOrigin(int originX, int originY) {
+        return new PlacementBlock(id, items, originX, originY);
     }
 
     @Override
@@ -66,7 +91,7 @@
                 PlacementContext scope = (PlacementContext) object;
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    PlacementContext.placeRelative(scope, (PlacedItem) list.get(i), 0, 0);
+                    PlacementContext.placeRelative(scope, (PlacedItem) list.get(i), originX, originY);
                 }
                 return consumerResult;
             }
@@ -85,6 +110,9 @@
             }
             case 3: {
                 PlacementContext scope = (PlacementContext) object;
+                // The block's origin packs the same way as the stored offsets below: x in the
+                // high 32 bits, y masked so a negative value cannot sign-extend over it.
+                long origin = originY & 0xffffffffL | (long) originX << 32;
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     MeasuredItem item = (MeasuredItem) list.get(i);
@@ -106,8 +134,12 @@
                         // stops a negative value such as -1 from sign-extending over it, e.g. {10,
                         // 20} packs to (10L << 32) | 20.
                         int first = offsets[index];
-                        // Pack the two stored coordinates into one long and add the item's visual offset.
+                        // Pack the two stored coordinates into one long, add the item's visual
+                        // offset, then the block's origin when one was given.
                         long offset = Offsets.add(offsets[index + 1] & 0xffffffffL | (long) first << 32, item.visualOffset);
+                        if (origin != 0L) {
+                            offset = Offsets.add(offset, origin);
+                        }
                         if (withLayer) {
                             int flag = PlacementFlags.DEFAULT;
                             LayerBlock layer = LayerBlock.DEFAULT;
@@ -128,7 +160,7 @@
                 PlacementContext scope = (PlacementContext) object;
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    PlacementContext.place(scope, (PlacedItem) list.get(i), 0, 0);
+                    PlacementContext.place(scope, (PlacedItem) list.get(i), originX, originY);
                 }
                 return consumerResult;
             }
